The identity tests only check candidate keys whose values are plain words. The equality test already shows that a key string like "1,x,y" on a two-column key keeps "x,y" whole as its last value. Nothing checks that such a value also comes out whole in the server list, the id value and the bound statement parameters. The list test also never checks that no extra values follow the real ones. Add cases that pin these outputs down, so that a change in how keys are split or written fails a test.

The existing test candidateKeysAreEqualByIndexAndValues builds one key from the string "1,x,y" and another by calling set(0, "1") and set(1, "x,y"), and asserts that they are equal and hash to the same map slot. That shows the intended parsing rule: on a key with two columns, the constructor splits only at the first separator and the last column keeps the rest of the string, commas included. The rule is only checked through equality, though. The outputs that leave the object are toSysList for the server, toIdValue for the id string, and toStatement for SQL parameters. They are exercised only with "7,Smith", which has no comma inside a value.

That leaves a gap. If someone changes toSysList or toStatement to split the stored text again, or to write the raw key string, keys with commas in their last column would break. The equality test would not notice, because equality compares stored values and not written output. The same change could also break keys assembled with set() rather than parsed, and nothing compares those two paths on the output side.

A second, smaller weakness sits in candidateKeyWritesItsValuesToAListAndAStatement. It reads "7" and "Smith" back from the list but never asks SysListProxy.atEnd afterwards. It checks bound.get(3) and bound.get(4) but not how many parameters were bound. A key that wrote a third stray element, or bound one parameter too many, would still pass. The Oid test already ends its list check with atEnd, so the key test should do the same.

I want new cases for the comma case and for the set() path. The comma case needs its own PreparedStatement proxy, and copying the anonymous InvocationHandler into it would double a block that says nothing about keys. I'll move it into a private static helper next to keyInfo. It takes the map to record into and returns the proxy, with the same assertion that only setString is called. Because it is static, it uses IdentityTest.class.getClassLoader() instead of getClass().getClassLoader(). For a test class both give the same loader. The existing test then calls the helper, and its assertions stay as they are.

I considered extending keyInfo with more columns so I could test a three-column key. But I only know that the helper passes "a,b" and "A,B" together with the column count, and I can't tell how those strings relate to the count. Building a three-column info from guesses could test nonsense. Staying with two columns keeps every expectation derived from behaviour the file already asserts.

The first new case builds a key from "7,Smith,Jones". Today the only written outputs in the file are "7" then "Smith" from the list, "7||Smith" as id value, and "7" and "Smith" bound at 3 and 4. By the same rule the parsed values are "7" and "Smith,Jones". So the list should yield "7", then "Smith,Jones", and then be at its end. The id value should be "7||Smith,Jones", since toIdValue probably joins the stored values with "||" and does not split them again. Bound from index 1, parameter 1 should be "7" and parameter 2 should be "Smith,Jones", with exactly two entries in the map. Starting at 1 rather than 3 also checks that the start index is honoured rather than fixed.

The second new case repeats the pair from the equality test: a key parsed from "1,x,y" and a key built with set(0, "1") and set(1, "x,y"). It asserts that both give the same toIdValue. It then reads the built key's list back as "1", then "x,y", then at end. This ties the set() path to the written form, which the map lookup alone does not cover.

One edge case is the rewind call. The existing test calls SysListProxy.rewind after toSysList before reading, so toSysList probably leaves its cursor after the last element. The new cases copy that sequence exactly rather than assume a fresh cursor. Another is the bound map's keys. The handler stores args[0] as it arrives, a boxed Integer, and the existing test already reads with bound.get(3), so bound.get(1) and bound.get(2) match the same way. bound.size() compared with 2 resolves to the long overload of assertEquals, which is fine.

Nothing outside the test class changes, and no production behaviour is touched. The helper is private, and the existing test names and their assertions remain, now with the atEnd and size checks added. Together the tests pin down that a two-column key keeps separators inside its last value in every output form, and that a key's output does not depend on whether it was parsed or assembled.

@@ -18,6 +18,17 @@
 
 	private static CandidateKeyInfoData keyInfo(String table, String sqlName, int columns) {
 		return new CandidateKeyInfoData(false, true, true, "PK", "a,b", sqlName, "key", "PKOpen", table, "A,B", columns);
+	}
+
+	private static PreparedStatement recordingStatement(final Map bound) {
+		return (PreparedStatement) Proxy.newProxyInstance(IdentityTest.class.getClassLoader(),
+				new Class[] {PreparedStatement.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						assertEquals("setString", method.getName());
+						bound.put(args[0], args[1]);
+						return null;
+					}
+				});
 	}
 
 	@Test
@@ -67,19 +78,45 @@
 		SysListProxy.rewind(list);
 		assertEquals("7", SysListProxy.getString(list));
 		assertEquals("Smith", SysListProxy.getString(list));
+		assertTrue(SysListProxy.atEnd(list));
 		assertEquals("7||Smith", key.toIdValue());
 
-		final Map bound = new HashMap();
-		PreparedStatement st = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {PreparedStatement.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						assertEquals("setString", method.getName());
-						bound.put(args[0], args[1]);
-						return null;
-					}
-				});
+		Map bound = new HashMap();
+		PreparedStatement st = recordingStatement(bound);
 		key.toStatement(st, 3);
+		assertEquals(2, bound.size());
 		assertEquals("7", bound.get(3));
 		assertEquals("Smith", bound.get(4));
 	}
+
+	@Test
+	public void candidateKeyKeepsSeparatorsInItsLastValue() throws Exception {
+		CandidateKey key = new CandidateKey(keyInfo("Sample.Person", "PKEY", 2), "7,Smith,Jones");
+		Object list = key.toSysList();
+		SysListProxy.rewind(list);
+		assertEquals("7", SysListProxy.getString(list));
+		assertEquals("Smith,Jones", SysListProxy.getString(list));
+		assertTrue(SysListProxy.atEnd(list));
+		assertEquals("7||Smith,Jones", key.toIdValue());
+
+		Map bound = new HashMap();
+		key.toStatement(recordingStatement(bound), 1);
+		assertEquals(2, bound.size());
+		assertEquals("7", bound.get(1));
+		assertEquals("Smith,Jones", bound.get(2));
+	}
+
+	@Test
+	public void candidateKeyBuiltValueByValueWritesLikeAParsedOne() throws Exception {
+		CandidateKey parsed = new CandidateKey(keyInfo("Sample.Person", "PKEY", 2), "1,x,y");
+		CandidateKey built = new CandidateKey(keyInfo("Sample.Person", "PKEY", 2));
+		built.set(0, "1");
+		built.set(1, "x,y");
+		assertEquals(parsed.toIdValue(), built.toIdValue());
+		Object list = built.toSysList();
+		SysListProxy.rewind(list);
+		assertEquals("1", SysListProxy.getString(list));
+		assertEquals("x,y", SysListProxy.getString(list));
+		assertTrue(SysListProxy.atEnd(list));
+	}
 }
